On a weather day page, each callback of both feed ads schedules its own layout refresh of the hosting activity. When an ad is loaded and then shown within a moment, or when both ads answer together, the activity lays itself out several times in quick succession for what is one visible change. Callbacks from a page that arrive close together should end in a single refresh, 200 ms after the last of them. Loaded, shown and failed ads must all still lead to a refresh. A refresh still waiting when the page's view is destroyed should be dropped.

Both feed ad requests on this page pass an anonymous EmptyFeedAdListener that overrides onAdLoaded, onAdShow and onAdError. All six overrides have the same body: if the fragment is added, wait 200L through runDelayed, check isAdded again, cast the context to FifWeatherActivity and call refreshLayout. Nothing connects one of these delayed calls to another, so every callback that arrives while the fragment stays added produces its own refresh.

That is wasteful because the callbacks tend to come in groups. An ad that succeeds probably reports onAdLoaded and then onAdShow shortly afterwards, and the page has two ad views that can be answering at the same time. The refresh acts on the whole activity and not on the single ad view, so a handful of callbacks makes the host repeat the same work. I have not checked what refreshLayout costs, but the existing comment says the activity re-measures, and doing that repeatedly within a fraction of a second is probably at best redundant and at worst a visible jump.

Take one ad with onAdLoaded at 0 ms and onAdShow at 50 ms. Today the refreshes run at about 200 ms and 250 ms. The first of them is of little use, because the second follows 50 ms later and sees the more recent state. What I want is only the refresh at 250 ms.

With both ads the difference is larger. Suppose the top ad loads at 0 ms, the material ad loads at 120 ms, the top ad shows at 150 ms and the material ad shows at 190 ms. The present code refreshes at about 200, 320, 350 and 390 ms, which is four times. With the new behaviour each callback replaces the one before it, and a single refresh runs at about 390 ms.

The simplest alternative is a boolean that says a refresh is already waiting and makes later callbacks return early. I reject it because it measures the delay from the first callback. In the example with 0 ms and 50 ms, the only refresh would run at 200 ms, which is 150 ms after onAdShow instead of 200 ms. If onAdShow came at 190 ms, the layout would have only 10 ms to settle. The delay presumably exists to let the ad view take its size, so it has to count from the last callback.

Cancelling the waiting call and posting a new one would also give the right timing. However, the present calls ignore whatever runDelayed returns, and I would have to check whether it hands back something that can be cancelled. Bringing in a Handler of my own only for this would leave two ways of delaying work in one class. A counter avoids both problems: each request increments refreshRequest and remembers the value, and the delayed block refreshes only if its remembered value is still the current one. Outdated blocks still run, but they do nothing more than compare two integers.

Since all six bodies are identical, the counter should not be repeated six times. I put the delay, the check and the cast into requestLayoutRefresh, and the three overrides into createAdLayoutListener, which both ad requests call for their listener argument. I considered merging the two request functions completely, but that needs a common type for the two ad views, and the lines I am changing do not name one. The listener is the part that is certainly the same, so I stop there.

I return a new listener object for every request instead of keeping one in a property. Today each call creates its own object, and I do not know whether EmptyFeedAdListener or the code that receives it keeps any state per listener. The counter, in contrast, must belong to the fragment, because the callbacks of the two ads have to replace each other. If it lived in the listener, the example with two ads would still give two refreshes, at 350 ms and 390 ms.

The guards on isAdded stay in both positions. The check before the delay means that a callback for a detached page neither schedules anything nor increments the counter. The check inside the delayed block protects the cast, because the context is no longer the activity once the fragment is detached. I keep the plain cast to FifWeatherActivity. Within the program that activity creates these fragments itself, so softening the cast would be a separate decision with no bearing on the number of refreshes.

Callbacks that are far apart must not be merged. If onAdLoaded arrives at 0 ms and onAdShow at 500 ms, the first block runs at 200 ms while its number is still current, and the second runs at 700 ms. That is two refreshes both before and after the change, which is right because the layout may really have changed twice. In theory a stream of callbacks less than 200 ms apart could postpone the refresh for as long as it lasts. The number of callbacks per request is probably small, so I accept that and do not add an upper limit.

Destroying the view needs one more step. If the page is detached and attached again inside the 200 ms, isAdded is true again when the delayed block runs, and a refresh requested for the old view would still go through. Incrementing refreshRequest in onDestroyView makes every waiting block outdated, so nothing from the old view reaches the activity. New requests made for the recreated view take later numbers and work normally. This fits beside clearViewCache, which already discards what belongs to the destroyed view.

The counter is a plain Int without locking. It is only correct if the callbacks, the delayed blocks and onDestroyView all run on the main thread. The current code already calls an activity layout method from the delayed block, so runDelayed probably delivers there, and ad callbacks normally arrive there as well, but this is worth confirming. Overflow is harmless because only equality is tested. The counter is also per fragment, so two pages loading ads at once still cause one refresh each. Merging across pages would have to happen in the activity.

For callers nothing changes in how the fragment is used. FifWeatherActivity constructs it with no arguments, a test finds the displayed page by its type, and both remain valid because the additions are private. The comment at the top of the file does need new wording, since it says that every ad callback asks the activity to refresh, which is no longer true when callbacks are close together. The comments about the 200L delay and the double isAdded check move to the shared function, where they still explain the code.

A test should pin down the timing with a controlled main looper. Callbacks at 0 ms and 50 ms should give no refresh at 200 ms and exactly one at 250 ms, while callbacks at 0 ms and 500 ms should give two. A lone onAdError should still give one refresh after 200 ms, because a failed ad also changes the page. Two listeners from the same fragment should share a single refresh, which protects the decision to keep the counter in the fragment. Finally, a callback followed by destruction of the view and a quick re-attachment should give none.

@@ -2,8 +2,9 @@
  * Shows one day of a weather pager. It reads the shared current-weather data from the app view
  * model and picks that day's prediction by the "position" argument. It then fills the header,
  * sunrise, hourly, life-index and tide sections through the binding. Two feed ads are requested
- * into ad views, and every ad callback asks the hosting FifWeatherActivity to refresh its layout
- * after a short delay. A lazily built id-to-view cache is emptied when the view is destroyed.
+ * into ad views. Ad callbacks that arrive close together lead to one delayed layout refresh of the
+ * hosting FifWeatherActivity. A lazily built id-to-view cache is emptied when the view is
+ * destroyed.
  */
 package com.privovan.tianqi.weather.fragment
 
@@ -40,6 +41,12 @@
     private var position: Int = 0
 
     /**
+     * Number of the latest layout refresh request. A delayed refresh runs only if its own number
+     * is still the latest one. Both ad views share it, so their callbacks replace each other.
+     */
+    private var refreshRequest: Int = 0
+
+    /**
      * Enables the 24-hour ad view and requests a feed ad only when the context is a live Activity.
      * Any throwable from the request is swallowed, so an ad problem cannot break page binding.
      */
@@ -52,43 +59,7 @@
                         GromoreAdLoader.homeFeedBigId.orEmpty(),
                         context,
                         0,
-                        listener = object : EmptyFeedAdListener() {
-                            // The loaded, shown and error callbacks all end in the same delayed
-                            // layout refresh, so the activity re-measures whether or not an ad
-                            // appears.
-                            override fun onAdLoaded(gmNativeAd: TTFeedAd?) {
-                                if (isAdded) {
-                                    // isAdded is checked both before and after the 200L delay
-                                    // because the fragment can be detached in between, and then
-                                    // the cast of context to FifWeatherActivity would fail.
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAdShow() {
-                                if (isAdded) {
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAdError(code: Int, msg: String?) {
-                                if (isAdded) {
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        listener = createAdLayoutListener()
                     )
                 }
             }
@@ -108,41 +79,50 @@
                         GromoreAdLoader.homeFeedBigId.orEmpty(),
                         context,
                         0,
-                        listener = object : EmptyFeedAdListener() {
-                            override fun onAdLoaded(gmNativeAd: TTFeedAd?) {
-                                if (isAdded) {
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAdShow() {
-                                if (isAdded) {
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAdError(code: Int, msg: String?) {
-                                if (isAdded) {
-                                    runDelayed(200L) {
-                                        if (isAdded) {
-                                            (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        listener = createAdLayoutListener()
                     )
                 }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Builds the listener for one feed ad request. The loaded, shown and error callbacks all ask
+     * for a layout refresh, so the activity re-measures whether or not an ad appears.
+     */
+    private fun createAdLayoutListener(): EmptyFeedAdListener {
+        return object : EmptyFeedAdListener() {
+            override fun onAdLoaded(gmNativeAd: TTFeedAd?) {
+                requestLayoutRefresh()
+            }
+
+            override fun onAdShow() {
+                requestLayoutRefresh()
+            }
+
+            override fun onAdError(code: Int, msg: String?) {
+                requestLayoutRefresh()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the activity layout 200 ms after the last request. A newer request replaces one
+     * that is still waiting.
+     */
+    private fun requestLayoutRefresh() {
+        if (!isAdded) {
+            return
+        }
+        refreshRequest++
+        val request = refreshRequest
+        runDelayed(200L) {
+            // isAdded is checked again because the fragment can be detached during the delay, and
+            // then the cast of context to FifWeatherActivity would fail.
+            if (request == refreshRequest && isAdded) {
+                (this@FifWeatherItemFragment.context as FifWeatherActivity).refreshLayout()
+            }
         }
     }
 
@@ -298,6 +278,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates a refresh that is still waiting on behalf of the destroyed view.
+        refreshRequest++
         clearViewCache()
     }
 }
